Until the day's first upload succeeds, every newly created activity starts another identifier upload. An app that opens two or three screens in quick succession therefore sends the same identifier several times while the first request is still unanswered, and a failing server is contacted again on every screen.

Space the attempts out: by default, a tracker should start no new upload within one minute of its previous one. Whoever creates the tracker should be able to choose another interval, or none. A device with no IMEI available should still be checked on each activity creation, and existing construction must keep compiling.

Apart from a missing IMEI below Android 10, the only thing that stops an upload for an app past the privacy check is the `sameDay` return, and it depends on a time that is stored only on success. Between the start of a request and its success nothing records that an attempt is under way. Every activity created in that gap passes the `sameDay` check and reaches the Android version branch again. The same happens after a failure, where each new screen triggers an immediate repeat.

Suppose nothing has been uploaded today and an activity is created on Android 10 when the clock reads 1700000000000. A second activity follows 1500 milliseconds later, before the first upload has finished. Today both calls get past `sameDay` and both call `UMConfigure.getOaid`, so two uploads can result. With a one-minute interval the first call sets `lastAttemptTime` to 1700000000000, and the second computes a difference of 1500, which lies in the range from 0 until 60000, so it returns. A third activity exactly 60000 milliseconds after the first falls outside that range and may try again, provided that no success has been stored by then.

I considered a simple in-flight flag, but it would have to be cleared on every outcome. The OAID result goes to `OaidUploader`, and the tracker gets no signal back from it here, so an outcome that nobody reports would leave the flag set and block uploads for the rest of the process. A flag would also do nothing about rapid repeats after a failure. A time limit covers both cases and expires by itself. Storing the attempt under the existing MMKV key is not an option either, because a failed attempt would then count as today's upload.

The attempt time therefore lives in a nullable property of the tracker. A new process starts with null and may try at once, which seems right after a restart. Null also works better than 0 as the starting value: with 0, a very large interval would make the first attempt look recent and block it. Android delivers activity lifecycle callbacks on the main thread, so a plain property needs no synchronization.

I reuse the wall-clock value `now` that the method already passes through its day comparison, rather than bringing in a second clock. Its weakness is that the user can change it. If the clock is set back by an hour, the difference becomes -3600000. That is below the range, so `attemptedRecently` returns false and the upload goes ahead instead of waiting for the clock to catch up. A forward jump merely allows an attempt early.

The time has to be recorded only where an attempt really starts. On Android 10 and later that is just before the OAID is requested. On older versions it is inside the `imei != null` block, because without an IMEI nothing is sent. If I recorded it before the version branch, a device whose IMEI becomes readable a few seconds later would wait out the interval for no reason. The comment there should say that no attempt is counted.

The interval becomes a constructor parameter with a default of one minute. The bootstrap code registers `ActivityLifecycleTracker()`, which still compiles and picks up the new spacing. Zero or a negative value gives an empty range and therefore an attempt on every activity creation, as now. One side effect is acceptable: an attempt at 23:59:50 that succeeds holds back the next day's upload until 00:00:50, and any activity created after that starts it. The header comment promises a repeat on the next activity creation after a failure, so it has to change too.

A test should create two activities 1500 milliseconds apart with no stored upload and expect one attempt, then expect a second attempt once 60000 milliseconds have passed. It should also cover an interval of 0, a clock set back between two activities, and a missing IMEI followed shortly by an available one, which must upload at once. Because the method uses the system clock and static entry points, such a test probably needs a simulated Android environment.

@@ -3,7 +3,9 @@
  * created. The time of the last successful upload lives in MMKV, and a same-day match against it
  * stops the work early. On Android 10 and later, the OAID is fetched asynchronously and handed to
  * OaidUploader. Below that, the IMEI is encrypted and sent directly. Both paths store the time
- * only on success, so a failed upload is tried again on the next activity creation.
+ * only on success, so a failed upload is tried again on a later activity creation. Attempts by one
+ * tracker are kept at least a retry interval apart, so that activities opened in quick succession
+ * do not each start an upload.
  */
 package app.stats
 
@@ -20,7 +22,17 @@
 import org.json.JSONObject
 import java.util.Calendar
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param retryIntervalMillis the shortest time between two upload attempts, in milliseconds. Zero
+ * or less allows an attempt on every activity creation until one succeeds.
+ */
+class ActivityLifecycleTracker(
+    private val retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+
+    // When this tracker last started an upload, or null before the first one. Kept in memory only,
+    // so a new process may try at once.
+    private var lastAttemptTime: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val application = SdkBootstrapApplication.instance
@@ -49,13 +61,19 @@
         if (sameDay) {
             return
         }
+        // An earlier attempt may still be waiting for its answer, or may have failed just now.
+        if (attemptedRecently(now)) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            lastAttemptTime = now
             UMConfigure.getOaid(application) { oaid -> OaidUploader.onOaidReceived(oaid) }
         } else {
             val imei = DeviceConfig.getImei(application)
-            // Without an IMEI nothing is sent and no time is stored, so the check repeats on later
-            // activity creations.
+            // Without an IMEI nothing is sent, no time is stored and no attempt is counted, so the
+            // check repeats on the next activity creation.
             if (imei != null) {
+                lastAttemptTime = now
                 val dataJsonObject = JSONObject()
                 dataJsonObject.put("userId", imei)
                 dataJsonObject.put("userIdType", "IMEI")
@@ -79,4 +97,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun attemptedRecently(now: Long): Boolean {
+        val last = lastAttemptTime ?: return false
+        // A negative difference means the clock was set back. It counts as not recent, so uploads
+        // do not stall until the clock catches up.
+        return now - last in 0L until retryIntervalMillis
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_INTERVAL_MILLIS = 60_000L
+    }
 }
